Calling initialize() while a session is already running should not cost the app that session unless a new one can take its place. Today, a call with a different config shuts the running session down first and only then finds out that no device or partner identifiers are available, so the app ends up with nothing. In that case the running session should carry on. The app should still get the same InvalidState error, but no NotAvailable status, since the feature still works. A repeated call with an equal config should also be ignored before any identifier work is done.

The trouble is one of ordering inside initialize(). Device IDs are bootstrapped early and the result sits in deviceIds, but nobody looks at whether it is empty until after the old session has been dealt with. In between, if the shared session property is non-null, the code logs "Re-initializing with different config", calls shutdown() and sets the property to null. Only then does the isEmpty() check run, and when it fires the method returns. The information needed to avoid the loss is already there when the shutdown happens; it is just consulted too late.

Take a session running with config A and a call with config B that differs only in its integration key, where bootstrap returns an empty result. Under the present order A is shut down, the property becomes null, a warning is logged, a NotAvailable status goes out and an InvalidState error follows. The app had a working feature before the call and has none after it, although B never had a chance of starting. Under the new order the empty result is examined first: the log says the current session is kept, the error goes out with the same text as before, and A is still in the property and has never been asked to shut down.

The status callback needs a decision of its own in that case. NotAvailable tells the host app that the feature cannot be used on this device, and an app probably hides its entry points when it receives it. Sending it while A still works would make the status contradict reality. So when a session is kept I report only the error, which describes the rejected call, and I leave the status alone. This is the one callback difference a caller can notice, and it occurs only when a session was already running.

When there is no session to keep, nothing should change for the host app. A first call with no identifiers still produces the warning ending in "feature unavailable on this device", the NotAvailable status with reason UNKNOWN, and the InvalidState error, in that order. The API-level exit sends the same trio with different wording. Since the empty-identifier case now splits into two outcomes, I want the "no session can run here" outcome stated once, so I give it a small private helper that both exits use. On API 24 the log still reads "OS version (API 24) below minimum supported (API 25) - feature unavailable on this device", and the error still omits the device's own level, which is why the helper takes two separate texts.

The helper is a suspend function. It is only ever called from inside initialize(), which suspends already, so this costs nothing, and it lets the helper call the status and error callbacks in the same kind of context they are called from today. I keep it to strings only and do not pull the rest of the method apart, because the ordering of the remaining steps is exactly what matters here and it reads best in one place.

The equal-config check has a related fault. It currently sits after the bootstrap call, so an app that calls initialize() again with the same config reads partner IDs and bootstraps device IDs, and then throws the result away with "initialize() called with same config - ignoring". Moving the check ahead of the stores, the bootstrapper and the partner-ID provider makes an ignored call really ignored. It belongs after config validation rather than before it, so the exits above keep their precedence; a running session's config has presumably passed validation already, so an equal one passes too.

There is one thing to confirm about that move. Bootstrapping probably writes to preferences, so a repeated call could today have refreshed stored identifiers as a side effect. The session receives the bootstrapper and the partner-ID provider when it is built, which suggests it can do such work itself, but this should be checked before relying on it. The same goes for the rejected config B: its bootstrap still runs while A is up, and whether it alters stored values that A reads later deserves a look.

I considered going further and creating the new session before shutting down the old one, so that even a failure in create() would leave A in place. I decide against it. Two sessions would then exist side by side over the same store and tracking-events store, and I cannot assume that building one has no effect on the other. Waiting until identifiers are known fixes the case the method itself detects, without that overlap.

The oversized-meta warning keeps its place ahead of the identifier check, so a config with too much metadata is still flagged even if the call is then rejected. It now runs while the old session is up, which should be harmless, since it is handed only the config and the logger. The "Re-initializing with different config" message now appears only when a replacement really goes ahead, which makes the log more truthful.

I read the session property again after bootstrapping instead of holding on to a value from the start of the call. Bootstrap may take a while, and if something outside this method clears the session in that time, a remembered reference would lead to claiming that a session was kept when none is left. With a fresh read, that case falls through to the full unavailable report, which is the honest answer.

Tests should pin four situations. With A running and B yielding no identifiers, the same session object remains, shutdown() is never called, one InvalidState error arrives and no status does. With no session and no identifiers, both callbacks fire with today's texts. With an equal config, no bootstrap takes place and the session is untouched. With B yielding identifiers, A is shut down once, before the new session is created and started.

@@ -11,7 +11,8 @@
 /**
  * Builds the global Gartelor session from one logger, config and context. Each early exit logs a
  * message and returns without creating a session. The API-level, config and device-ID exits also
- * report through Gartelor's status or error callbacks.
+ * report through Gartelor's status or error callbacks. A running session is replaced only once the
+ * identifiers for a new one are known to exist, so an early exit never ends it.
  */
 class GartelorInitializer internal constructor(
     private val logger: GartelorLogger,
@@ -21,6 +22,12 @@
     /**
      * The whole initialization holds Gartelor.lock, so concurrent calls run one at a time and never
      * build two sessions at once.
+     *
+     * With a session already running, the outcome depends on the config:
+     * - an equal config is ignored before any store or identifier is touched;
+     * - an invalid config, or one for which no identifiers are available, is reported as an error
+     *   and the running session carries on;
+     * - any other config shuts the running session down and starts a new one in its place.
      */
     suspend fun initialize() = Gartelor.lock.withLock {
         // The global logger is replaced before any check, so it stays replaced even when a check
@@ -31,9 +38,10 @@
         // Devices below API 25 get a NotAvailable status plus an InvalidState error, and no
         // stores, bootstrapper or session are touched.
         if (Gartelor.currentSdkInt < 25) {
-            logger.warning("Gartelor.Lifecycle", "OS version (API ${Gartelor.currentSdkInt}) below minimum supported (API 25) - feature unavailable on this device")
-            Gartelor.invokeOnStatusChanged(GartelorStatus.NotAvailable(GartelorNotAvailableReason.UNKNOWN))
-            Gartelor.invokeOnError(GartelorError.InvalidState("Operation not allowed: OS version below minimum supported (API 25)"))
+            reportUnavailable(
+                logReason = "OS version (API ${Gartelor.currentSdkInt}) below minimum supported (API 25)",
+                errorReason = "OS version below minimum supported (API 25)",
+            )
             return@withLock
         }
 
@@ -51,6 +59,13 @@
             return@withLock
         }
 
+        // The running session already covers an equal config, so the call ends here, before partner
+        // IDs are read or device IDs are bootstrapped.
+        if (Gartelor.session?.config == config) {
+            logger.debug("Gartelor.Lifecycle", "initialize() called with same config - ignoring")
+            return@withLock
+        }
+
         // Stores, bootstrapper and partner-ID provider get the application context, but the
         // session factory below still receives the original context.
         val applicationContext = context.applicationContext
@@ -62,31 +77,33 @@
         val idCollection = OpportunisticIdCollection()
         val currentPartnerIds = partnerIdProvider.currentPartnerId()
 
-        // Bootstrapping runs before the same-config check, so a repeated call with an equal config
-        // still reads partner IDs and bootstraps device IDs before it is ignored.
+        // Bootstrapping runs while any previous session is still up, because its result decides
+        // whether that session may be replaced at all.
         val deviceIds = bootstrapper.bootstrap(config, idCollection, currentPartnerIds)
 
-        if (Gartelor.session?.config == config) {
-            logger.debug("Gartelor.Lifecycle", "initialize() called with same config - ignoring")
+        Gartelor.warnAboutOversizedMeta(config, logger)
+
+        // Without identifiers no new session can be built, so a running one is kept and only the
+        // error is reported. A NotAvailable status would be wrong while that session still works.
+        if (deviceIds.isEmpty()) {
+            if (Gartelor.session != null) {
+                logger.warning("Gartelor.Lifecycle", "No device or partner identifiers available - keeping the current session")
+                Gartelor.invokeOnError(GartelorError.InvalidState("Operation not allowed: No device or partner identifiers available"))
+            } else {
+                reportUnavailable(
+                    logReason = "No device or partner identifiers available",
+                    errorReason = "No device or partner identifiers available",
+                )
+            }
             return@withLock
         }
 
-        // An existing session with a different config is shut down before a new one is created
+        // An existing session with a different config is shut down only now that identifiers for
+        // its replacement are known to exist
         if (Gartelor.session != null) {
             logger.info("Gartelor.Lifecycle", "Re-initializing with different config")
             Gartelor.session?.shutdown()
             Gartelor.session = null
-        }
-
-        Gartelor.warnAboutOversizedMeta(config, logger)
-
-        // By this point any previous session has already been shut down and cleared, so an empty
-        // ID result leaves the SDK with no session at all.
-        if (deviceIds.isEmpty()) {
-            logger.warning("Gartelor.Lifecycle", "No device or partner identifiers available - feature unavailable on this device")
-            Gartelor.invokeOnStatusChanged(GartelorStatus.NotAvailable(GartelorNotAvailableReason.UNKNOWN))
-            Gartelor.invokeOnError(GartelorError.InvalidState("Operation not allowed: No device or partner identifiers available"))
-            return@withLock
         }
 
         Gartelor.session = SdkSessionFactory(
@@ -104,4 +121,14 @@
         // start().
         Gartelor.session?.start()
     }
+
+    /**
+     * Tells the host app that no session can run on this device: a warning in the log, then a
+     * NotAvailable status, then an InvalidState error.
+     */
+    private suspend fun reportUnavailable(logReason: String, errorReason: String) {
+        logger.warning("Gartelor.Lifecycle", "$logReason - feature unavailable on this device")
+        Gartelor.invokeOnStatusChanged(GartelorStatus.NotAvailable(GartelorNotAvailableReason.UNKNOWN))
+        Gartelor.invokeOnError(GartelorError.InvalidState("Operation not allowed: $errorReason"))
+    }
 }
